The ticket list only reacts to a location change while it is started. If the location changes while the list is stopped, for instance behind another screen, nothing records the change, and on return the list does not reload and can keep showing tickets for the previous location.

Please make the list catch up. When it starts again after one or more missed location changes, it should reload the tickets once, and a rotation in between should not lose this. Returning without a location change should not cause a reload, and a change while the list is started should still reload immediately.

The fragment calls bus.register(this) in onStart and bus.unregister(this) in onStop, and the comment there says outright that location changes in between are not received. The only reaction to a LocationChangedEvent is the call to ticketRepository.refreshTickets() in onEvent. When the event is posted while the fragment is stopped, onEvent never runs, and onStart does nothing afterwards except register again. The fragment therefore cannot even know that it missed something, and it has no reason to reload.

Take a user who leaves the list, changes the location twice on another screen and comes back. Under the present lines neither event reaches onEvent, so this fragment calls refreshTickets() zero times, and the tickets stay as they were unless something else reloads the repository. Under the new lines both events arrive, each sets refreshOnStart to true, and the next onStart clears the flag and calls refreshTickets() exactly once. If the user comes back without changing the location, the flag is false and onStart triggers no reload, just as today.

To hear the event at all, the fragment has to be registered for longer, so I move the registration to onCreate and the unregistration to onDestroy. The bus is already used in onStart, and injection probably happens when the fragment is attached, which comes before onCreate. That still has to be checked, but the view model built in onCreate already takes the injected ticketRepository. Each onCreate is paired with one onDestroy, so the fragment is never registered twice and does not stay on the bus after it is destroyed.

Calling refreshTickets() immediately for every event, even while stopped, would be shorter, but it would start a load for a list that nobody is looking at, once per change. Reloading on every onStart would need no flag, but it would also reload each time the user merely returns from another screen. A sticky event would need the code that posts it to cooperate, which reaches beyond this fragment. Remembering that a reload is due keeps the present policy of not loading while stopped and adds only the missing catch-up.

In onEvent I decide by lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). A started or resumed fragment reloads at once, as it does now, and any other state only sets the flag. This also covers an event that arrives after onCreate but before the first onStart, which is missed today. The fragment's lifecycle moves to STARTED only after the onStart callback returns, so onStart itself must not rely on that state, and it checks the flag directly. The subscriber method keeps its name, parameter and ThreadMode.MAIN, which matters because the generated EventBus index refers to this class.

A boolean is enough, because refreshTickets() takes no location and so probably reads the current one when it is called. Several missed changes then need only one reload. A plain field would be lost if the activity were recreated by a rotation while the list is stopped, so I write it in onSaveInstanceState and read it back in onCreate before registering. With no saved state, or with state that lacks the key, it reads as false. A change that arrives after the state is saved, followed by the process being killed, is still lost. I accept that, since a new process probably loads the tickets anew, though this should be checked.

TicketsFragment creates each tab through TicketListFragment.newInstance(showOpenTicketsOnly = position == 0), and that signature does not change. If both tabs exist while stopped, each one keeps its own flag, so both call refreshTickets() when they start again. That matches what happens today when both are started and receive the same event. The opening file comment says that only a started fragment reacts to the event, so it has to describe the catch-up as well.

A test should post two events to a fragment in the created state, expect no call to refreshTickets(), then move it to started and expect exactly one. Stopping and starting it again without an event should add no call. An event while started should cause one call at once and leave nothing pending for the next start. Another case should post an event while the fragment is stopped, recreate it and expect one reload once it starts. Finally, an event posted after the fragment is destroyed should not reach it.

@@ -4,7 +4,8 @@
  * that flag to build a TicketListViewModel. The view model's tickets feed the adapter, and its
  * state switches between the list and an empty or error view. The search field pushes its text
  * into the view model. While the fragment is started, a LocationChangedEvent from the bus makes
- * the repository reload, as does a tap on the error view.
+ * the repository reload, as does a tap on the error view. Location changes that arrive while it
+ * is not started are remembered and lead to a single reload on the next start.
  */
 package io.welbera.android.ui.ticket.list
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
@@ -52,6 +54,12 @@
     private lateinit var viewModel: TicketListViewModel
 
     /**
+     * True if the location changed while the fragment was not started, so the tickets have to be
+     * reloaded on the next start. Kept in the saved state to survive a recreation.
+     */
+    private var refreshOnStart = false
+
+    /**
      * Created with the fragment, before any view exists; a tapped row passes its ticket's id as
      * the details screen's argument.
      */
@@ -71,6 +79,10 @@
         // Throws if the fragment has no arguments; newInstance() always sets them. A missing key
         // reads as false.
         viewModel = TicketListViewModel(ticketRepository, requireArguments().getBoolean(SHOW_OPEN_TICKETS_ONLY))
+        refreshOnStart = savedInstanceState?.getBoolean(REFRESH_ON_START) ?: false
+        // Registered until onDestroy, so location changes while the fragment is stopped are
+        // noticed too.
+        bus.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -102,23 +114,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only from onStart to onStop, so location changes while the fragment is
-        // stopped are not received.
-        bus.register(this)
+        // One reload is enough, however many location changes were missed.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            ticketRepository.refreshTickets()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_START, refreshOnStart)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         bus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        ticketRepository.refreshTickets()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ticketRepository.refreshTickets()
+        } else {
+            // Nobody sees the list now; onStart catches up.
+            refreshOnStart = true
+        }
     }
 
     companion object {
         private const val SHOW_OPEN_TICKETS_ONLY = "showOpenTicketsOnly"
+        private const val REFRESH_ON_START = "refreshOnStart"
 
         fun newInstance(showOpenTicketsOnly: Boolean) = TicketListFragment().apply {
             arguments = bundleOf(SHOW_OPEN_TICKETS_ONLY to showOpenTicketsOnly)
